Reacting to job results and handling a link toggle in LinkEditPresenter are both harder to read than they should be. The two bus event types are handled by identical copies of the same check, a missing list and an empty list each have their own copy of the same error exit, and the code that works on the list sits inside the error handling meant for fetching it. Please simplify this so that each rule is stated once and the toggle reads as a short sequence of steps. What the screen and the submitted list get must not change.

The subscription in the constructor receives everything the bus emits and cares about two types, AlarmTriggeredEvent and ActionFailedEvent. For each it casts to Result, compares getCode() with lastJobId, returns on a mismatch and otherwise calls view.showError(). The two branches are the same apart from the type they test. A reader has to compare them line by line to learn that there is no difference, and anyone who adjusts the id check has to remember to do it twice.

onLinkChanged has the same kind of repetition on a smaller scale. A null list and an empty list are tested separately, and each test is followed by the same showError and return. The comment above them already treats them as one rule: without an existing list there is no job, so a toggle cannot create the first entry of a zone. One rule deserves one condition, with null tested first so that isEmpty() is never called on a null reference.

The third awkward point is the reach of the first try block. NotInitializedException is about reaching the controller, yet the block also covers the checks, the search for the MAC and the building of the new entry. The catch ends up more than twenty lines away from the call it most likely exists for. The ArrayList assigned before the try adds to the confusion: it looks like a fallback, but the fetched list overwrites it, and when the fetch throws, the catch returns before anybody reads it.

For the bus I want a private method, onBusEvent, that takes the event as an Object, asks whether it is one of the two types and whether its code equals lastJobId, and calls showError only if both hold. The type test has to come first, because the cast to Result is only known to be safe for those two types. The short-circuiting && gives me that order. I considered testing for Result directly, which would be shorter still, but other Result types probably travel on the same bus and would then start to raise errors. Keeping the two explicit types preserves the current selection.

A concrete case: say lastJobId is 7. An AlarmTriggeredEvent with code 7 passes the first branch today and leads to showError; under onBusEvent the type test is true, 7 equals 7, and showError is called once as well. An ActionFailedEvent with code 5 reaches the second branch today and returns at the mismatch; in the new method the comparison is false and nothing happens. An event of any other type falls through both branches now, and later it stops at the type test before any cast.

Passing the handler as this::onBusEvent from within the constructor captures the presenter while it is still being built, but the present lambda does so too, since it reads lastJobId and view. The view is assigned before the subscription is made, and lastJobId has its initial value by then, so nothing new can be seen too early. The error handler stays the lambda it is, with its text unchanged.

For the toggle, I want the try to hold only the fetch. The variable can then be declared without a value: the try either assigns it or ends in the catch, which returns, so the compiler accepts its use afterwards. The placeholder list goes away, and so does the ArrayList import, which served nothing else. After the fetch come the combined guard, the swap and the submission, in the order in which they happen today.

The swap itself becomes a static helper, replaceLink, which works on the list it is given. It keeps the iterator rather than using removeIf. That call would look neater, but it removes every match, whereas the loop today breaks after the first one. It might also not exist on older Android versions, which I would have to check. Inside the loop the item variable is used only once, so I can call getMacAddress() on iterator.next() directly. The ternary that builds two nearly identical DKLinkInfo objects shrinks to a choice of action within one constructor call.

Duplicates show why the details matter. Take a list with A open, B close, A open, and a toggle that unchecks A. The present code removes the first A, leaving B close and A open, and then appends A close, so the result is B close, A open, A close. replaceLink does the same removal, stops at the same point and appends the same entry, so the submitted list is identical. If the MAC is C instead, nothing matches, and C close simply lands at the end in both versions.

One consequence of narrowing the try needs a moment's thought. If reading a MAC address or constructing a DKLinkInfo could raise NotInitializedException, the catch would no longer cover it. DKLinkInfo is probably a plain holder of data, and the exception's name points at the controller, so I regard that as safe, though it is worth a quick check against the library. I also leave the submission in its own try with its JobFailedException catch. Folding everything into a single try would save a few lines, but it would blur again which call each handler answers for.

Nothing changes for the outside. The alarm condition screen creates the presenter with a settings job and itself as the view, and neither the constructor's parameters nor the signature of onLinkChanged is affected. The comments need care, since several of them describe rules that move: the note on the two event types belongs on onBusEvent, the one on the first match and the position at the end belongs on replaceLink, and the one on null and empty lists stays with the combined guard. The remark about the empty starting list has nothing left to describe and goes.

A test with a fake view and model should pin down the behaviour that a refactor could disturb. For the bus, that means both event types with a matching and a non-matching code, plus an unrelated event. For the toggle, it means a null list and an empty one, each giving exactly one showError and no submission, then a checked and an unchecked toggle with the resulting action and position, and the duplicate MAC case above. The static controller access makes the toggle harder to isolate, but replaceLink needs only a list, a MAC address and the checked flag, so its rules are easy to reason about on their own.

@@ -14,7 +14,6 @@
 import com.velrobex.smarthomesdk.def.exceptions.NotInitializedException;
 import com.velrobex.smarthomesdk.info.DKLinkInfo;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,27 +37,24 @@
         this.view = linkView;
         busSubscription = EventBus.INSTANCE.toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // Both event types react only to the current job id, and both hide the dialog
-                    // through showError; events of any other type are ignored.
-                    if (result instanceof AlarmTriggeredEvent) {
-                        if (lastJobId != ((Result) result).getCode()) {
-                            return;
-                        }
-                        view.showError();
-                    } else if (result instanceof ActionFailedEvent) {
-                        if (lastJobId != ((Result) result).getCode()) {
-                            return;
-                        }
-                        view.showError();
-                    }
-
-                }, throwable -> Logger.log("RxJava error"));
+                .subscribe(this::onBusEvent, throwable -> Logger.log("RxJava error"));
         bindView();
     }
 
     private void bindView() {
         view.setListener(this);
+    }
+
+    /**
+     * Both event types react only to the current job id, and both hide the dialog through
+     * showError; events of any other type are ignored.
+     */
+    private void onBusEvent(Object event) {
+        boolean isJobEvent = event instanceof AlarmTriggeredEvent
+                || event instanceof ActionFailedEvent;
+        if (isJobEvent && lastJobId == ((Result) event).getCode()) {
+            view.showError();
+        }
     }
 
     /** Stops listening for job results; the screen calls it when it is destroyed. */
@@ -71,41 +67,22 @@
     public void onLinkChanged(int centralId, String macAddress, int priority, boolean isChecked) {
         // The priority value is mapped onto a DKAlarmZone with valueOf.
         DKAlarmZone zone = DKAlarmZone.valueOf(priority);
-        // This empty list is replaced by the fetched one.
-        List<DKLinkInfo> linkInfoList = new ArrayList<>();
+        List<DKLinkInfo> linkInfoList;
         try {
             linkInfoList = DKCentralController.getInstance()
                     .getAlarmConditionList(centralId, zone);
-            // A null or empty list ends with showError and no job, so a toggle cannot create the
-            // first entry of a zone.
-            if (linkInfoList == null) {
-                view.showError();
-                return;
-            }
-            if (linkInfoList.isEmpty()) {
-                view.showError();
-                return;
-            }
-            // Only the first entry with this MAC is removed, and the loop stops there.
-            Iterator<DKLinkInfo> iterator = linkInfoList.iterator();
-            while (iterator.hasNext()) {
-                DKLinkInfo item = iterator.next();
-                if (item.getMacAddress().equals(macAddress)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            // Checked gives HOME_DOOR_OPEN and unchecked gives HOME_DOOR_CLOSE. The new entry goes
-            // to the end of the list rather than the old entry's place.
-            DKLinkInfo linkInfo = isChecked ?
-                    new DKLinkInfo(DKSmartLinkAction.HOME_DOOR_OPEN, macAddress, null)
-                    : new DKLinkInfo(DKSmartLinkAction.HOME_DOOR_CLOSE, macAddress, null);
-            linkInfoList.add(linkInfo);
         } catch (NotInitializedException e) {
             Logger.log(e.getMessage());
             view.showError();
             return;
         }
+        // A null or empty list ends with showError and no job, so a toggle cannot create the
+        // first entry of a zone.
+        if (linkInfoList == null || linkInfoList.isEmpty()) {
+            view.showError();
+            return;
+        }
+        replaceLink(linkInfoList, macAddress, isChecked);
         try {
             // lastJobId changes only when the submission does not throw.
             lastJobId = model.addAlarmCondition(centralId, zone, linkInfoList);
@@ -114,4 +91,22 @@
             view.showError();
         }
     }
+
+    /**
+     * Swaps the entry for the MAC in the given list. Only the first entry with this MAC is
+     * removed, and the new entry goes to the end of the list rather than the old entry's place.
+     */
+    private static void replaceLink(List<DKLinkInfo> links, String macAddress,
+                                    boolean isChecked) {
+        Iterator<DKLinkInfo> iterator = links.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMacAddress().equals(macAddress)) {
+                iterator.remove();
+                break;
+            }
+        }
+        // Checked gives HOME_DOOR_OPEN and unchecked gives HOME_DOOR_CLOSE.
+        links.add(new DKLinkInfo(isChecked ? DKSmartLinkAction.HOME_DOOR_OPEN
+                : DKSmartLinkAction.HOME_DOOR_CLOSE, macAddress, null));
+    }
 }
